The fingerprint-login settings screen hands the switch position to its Listener only when the user confirms. If the user moves the switch and then leaves, that choice disappears silently, and the hosting screen has no way to notice. The host should be able to ask whether the switch differs from the position it last received, and to put the switch back without this counting as a user toggle. After a confirm, the confirmed position should be the reference for both, and also the starting position when the screen is rebuilt. Existing callers and Listener implementations must keep working unchanged.

The fragment has one job: it shows a switch and delivers its position. Delivery happens only in onConfirmClick, which looks up a Listener and calls write with binding.fingerprintSwitch.isChecked. Everything before that moment is known only to the widget. A host that wants to ask "leave without saving?" would need to know whether the switch was moved, and the fragment does not offer that answer.

The information needed is almost there already. isFpEnabled holds the value of the isFPEnabled argument, which is the position the host passed in. Comparing it with the current switch position is enough until the first confirm. After a confirm the argument is out of date, because the host has received a newer value. So I need a second piece of state, a nullable confirmedChoice, and the reference position is confirmedChoice if it is set and isFpEnabled otherwise.

I considered overwriting isFpEnabled on confirm instead of adding a field. That fails when the view is built again on the same fragment instance, because onBindingReady reads the argument into isFpEnabled every time and would bring the old value back. Writing into the arguments bundle would avoid this, but it would blur what the caller asked for with what the user did later. A separate nullable field keeps both facts and also says whether any confirm has happened.

Another option is to extend Listener with a callback for every toggle. I reject it because each existing implementer would have to supply the new method, or depend on how default interface methods are compiled for Java implementers. It would also push the bookkeeping of "changed compared to what" into each host. Two public methods on the fragment, hasUnconfirmedChoice and discardUnconfirmedChoice, leave the interface alone and keep the comparison next to the data.

The confirm path needs care about ordering. The present code does nothing when findListener returns null, and in that case the choice has not been delivered, so it must remain unconfirmed. I therefore return early without a Listener, and otherwise read the switch once, store it and then call write. Storing comes before the call because the host may react inside write by asking the fragment whether something is still pending, or by closing it. The value passed to write is the same switch position as today.

Putting the switch back has a side effect to avoid. A CurrentTimeProvider is registered as the checked-change listener, and it probably reports each toggle as an analytics action. Setting isChecked from code while it is registered would look like a user toggle. The present onBindingReady avoids this by setting the position first and registering afterwards. I move that sequence into a private showChoice, which first clears the listener, then sets the position, then registers a new CurrentTimeProvider. Both the initial display and the discard use it, so neither notifies the listener about its own assignment.

Take a fragment created with isFPEnabled false, where the user turns the switch on and does not confirm. Under the present lines isFpEnabled is false and the switch is true, but no one compares them, so the difference is lost on leaving. Under the new lines the reference is false, hasUnconfirmedChoice returns true, and discardUnconfirmedChoice sets the switch to false. A second query then returns false. If the user moves the switch on and off again, the query also returns false, which is right because nothing would be lost.

Now let the same user confirm with the switch on. The Listener gets write(true) as before, and confirmedChoice becomes true, so the query returns false. If the view is then rebuilt, the present onBindingReady assigns false from the argument, while the new one assigns true. That is a visible change of starting position, and it is intended: the reference and the displayed position should not disagree right after a rebuild. The platform probably restores the widget's own checked state later, and that still takes precedence over what onBindingReady sets.

For the same reason the confirmed value has to survive recreation of the fragment itself. I write it in onSaveInstanceState only when it is non-null, and read it back in onCreate only when the key is present, so "never confirmed" is not mistaken for "confirmed off". Reading in onCreate rather than onBindingReady matters for a fragment that is recreated without its view being built: its state can be saved again before onBindingReady runs, and the value would be dropped. I do not save the unconfirmed position, since that belongs to the widget.

The query must also be safe when there is no view, because a host may ask while the fragment is being set up or after its view is gone. Touching binding then would probably fail, so hasUnconfirmedChoice checks view first and returns false. discardUnconfirmedChoice goes through the same query, so it does nothing without a view and nothing when the switch already matches.

Tests should pin down the query before any toggle, after a toggle, after a toggle back, and after a confirm with and without a Listener, where only the first counts as delivered. They should check that discarding returns to the last delivered position, not always to the argument, and that it does not reach the checked-change listener. One recreation test should confirm true over an argument of false and expect the reference to be true afterwards, and another should recreate without a confirm and expect the argument to apply. newInstance keeps its signature, so existing callers need no change.

@@ -3,6 +3,8 @@
  * Listener looked up through DocumentCaptureActivity.findListener. The initial switch state comes
  * from the isFPEnabled argument that newInstance stores, and the binding gets this fragment as its
  * handler. Analytics state and action events are sent only when isFeatureEnabled returns false.
+ * Once a choice has been handed to the Listener, it replaces the argument as the initial state.
+ * The host can ask whether the switch differs from the last known choice, and can put it back.
  */
 package o
 
@@ -18,6 +20,9 @@
     private var trackingSubsection: String? = null
     private var isFpEnabled = false
 
+    // The choice last handed to the Listener, or null while nothing has been confirmed.
+    private var confirmedChoice: Boolean? = null
+
     private val optionEnabled = true
 
     override fun getTrackingId() = trackingId
@@ -32,12 +37,16 @@
 
     override fun onConfirmClick() {
         // The current switch position is handed over only on confirm. If no Listener is found, the
-        // call does nothing.
-        DocumentCaptureActivity.findListener(
+        // call does nothing and the choice stays unconfirmed.
+        val listener = DocumentCaptureActivity.findListener(
             this,
             null,
             Listener::class.java
-        )?.write(binding.fingerprintSwitch.isChecked)
+        ) ?: return
+        val choice = binding.fingerprintSwitch.isChecked
+        // Stored first, because the Listener may query or close this fragment from within write.
+        confirmedChoice = choice
+        listener.write(choice)
     }
 
     override fun onResult(value: Boolean) {
@@ -56,16 +65,27 @@
         arguments?.let {
             isFpEnabled = it.getBoolean("isFPEnabled", false)
         }
-        binding.fingerprintSwitch.isChecked = isFpEnabled
-        binding.fingerprintSwitch.setOnCheckedChangeListener(
-            CurrentTimeProvider(
-                this
-            )
-        )
+        showChoice(lastKnownChoice())
         // When isFeatureEnabled is true, trackingId stays null and sendTracking sends nothing.
         if (!isFeatureEnabled()) {
             trackingId = "online:token:settings:set+fingerprint+login"
             trackingSection = "settings"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CONFIRMED_CHOICE)) {
+                confirmedChoice = it.getBoolean(KEY_CONFIRMED_CHOICE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedChoice?.let {
+            outState.putBoolean(KEY_CONFIRMED_CHOICE, it)
         }
     }
 
@@ -78,6 +98,31 @@
         }
     }
 
+    // True when the switch was moved away from the last known choice and not confirmed since.
+    // Without a view there is no switch to compare, so the answer is false.
+    fun hasUnconfirmedChoice(): Boolean =
+        view != null && binding.fingerprintSwitch.isChecked != lastKnownChoice()
+
+    // Puts the switch back to the last known choice. This is not treated as a user toggle.
+    fun discardUnconfirmedChoice() {
+        if (hasUnconfirmedChoice()) {
+            showChoice(lastKnownChoice())
+        }
+    }
+
+    private fun lastKnownChoice(): Boolean = confirmedChoice ?: isFpEnabled
+
+    private fun showChoice(enabled: Boolean) {
+        // The change listener is detached while the position is set from code.
+        binding.fingerprintSwitch.setOnCheckedChangeListener(null)
+        binding.fingerprintSwitch.isChecked = enabled
+        binding.fingerprintSwitch.setOnCheckedChangeListener(
+            CurrentTimeProvider(
+                this
+            )
+        )
+    }
+
     // layout resource
     override fun getLayoutId() = 2131558584
 
@@ -87,6 +132,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMED_CHOICE = "confirmedChoice"
+
         fun newInstance(isFpEnabled: Boolean): DataCollectionArbiter = DataCollectionArbiter().apply {
                 arguments = Bundle().apply {
                     putBoolean("isFPEnabled", isFpEnabled)
